Setting the days an alarm repeats on takes one tap per day in the expanded alarm row. A workday alarm needs five taps, and every tap saves the alarm and refreshes the list again. Clearing those days takes the same five taps. Please add a quicker way to set the usual groups of days straight from the row.

Long-pressing any Monday-to-Friday button should switch all five workdays together. Long-pressing Saturday or Sunday should switch both weekend days together. A group that is already fully on goes off, and any other state turns the whole group on.

Ordinary taps must keep flipping a single day exactly as they do now.

Today each weekday button has one handler bound through ButterKnife. There are seven such methods, onSundayClick through onSaturdayClick. Each reads one flag from the shared alarm field, flips it and saves through AlarmRepository.save with a callback. It calls refreshRunnable only once the save reports success. No handler touches more than one day. So the only route to "every workday" is five separate taps, which means five saves and five list refreshes. Taking those days away again needs the same five taps.

The need is plain from the handlers themselves. They are seven near-identical copies, which shows the per-day toggle is the only thing the row offers. A long press on the buttons is unused. The buttons are not long-clickable at the moment, so holding one down and letting go still ends in an ordinary click and flips just that day. That gesture is free to carry a group action without taking anything away from the tap.

I want two groups: Monday to Friday, and Saturday with Sunday. A long press on any button of a group switches the whole group. The rule is simple and easy to predict. If every day in the group is already on, the press turns them all off. Otherwise, including a partly filled group, it turns them all on. The other group is never touched. For example, take an alarm with Monday and Wednesday on and the weekend off. Today a long press on Tuesday just turns Tuesday on. With the change, the same press turns on Monday through Friday and leaves Saturday and Sunday off. A second long press on any workday finds all five on, turns them all off and again leaves the weekend alone. For an alarm with only Sunday on, a long press on Saturday makes both weekend days on. A further long press turns both off.

I considered wiring the long press with a ButterKnife annotation, the way the taps are wired. However, the binding class that calls the tap handlers is a separate class the holder depends on. I do not want the new gesture to rely on that class being regenerated in step with this one. The constructor already works with the view directly: it picks and inflates the weekday layout by hand before ButterKnife.bind. So registering the long-press listeners right after the bind call fits naturally there. At that point the inflated weekday row is in place. The btn_ ids are also guaranteed present, because the tap bindings treat them as required and would already have failed otherwise. That is also why I add no null check around the lookups.

The buttons are identified by id, in two small constant arrays, one for the workdays and one for the weekend. The constructor can inflate either a Sunday-first or a Monday-first row, and the ids are the same in both. So looking the buttons up by id makes the group membership independent of on-screen order. This matches how mWeekDayButtons is bound in id order, whichever layout is in use. A small static helper walks an id array and attaches one shared listener to each button. That keeps the constructor short and avoids seven repeated lookups.

Each listener returns true from onLongClick. This matters for the interaction with the existing taps. A handled long press consumes the gesture, so when the finger lifts the platform does not also deliver the click. Without that, a long press on Tuesday would switch the whole workday group and then immediately flip Tuesday back through onTuesdayClick. The platform also gives its usual haptic feedback for a handled long press, so I do not need to add any myself.

The group toggles change the shared alarm field in memory, just like the single-day handlers. Then they save once for the whole group. I keep the save path the same as the tap handlers use: AlarmRepository.save with a callback, refreshRunnable on success and errorRunnable on failure. A group switch then behaves like a tap from the list's point of view. The in-memory alarm changes at once, and the list only hears about it after the save succeeds. Putting that save in one private method shared by both group toggles avoids two more copies of the callback block. I leave the seven existing tap handlers alone. Folding them into the new save method would be a tidy-up, but it is not what this feature needs. They already work.

One save per group matters for more than tidiness. The alarm carries all seven flags together, so setting five flags and saving once gives one refresh instead of five. There are also no brief in-between states where only some workdays have been stored.

Recycled rows need some thought, because the holder's alarm field changes on every bind. The long-press listeners are created once in the constructor and never rebound. They work because they do not capture an alarm themselves. They call the toggle methods, which read the alarm field at the moment of the press. So, like the tap handlers, a long press always acts on whichever alarm the row currently shows. The switch listener in syncActiveStates has the opposite shape, because it closes over the alarm passed to bind. That is why it is replaced on every bind, and nothing similar is needed here.

The weekend is fixed as Saturday and Sunday, and the workdays as Monday to Friday, whatever the locale's first day of week. The locale only decides which row layout is inflated, and in both layouts these are the same buttons. Regions with a different weekend would still find the groups fixed. I accept that for now, because the alarm model only knows the seven named days and has no notion of a weekend of its own.

Before the first bind the alarm field is still null. A long press cannot reach the holder then, though: the row is not on screen until bind has run. That is the same assumption every existing handler already makes, so I add no special case for it.

The comments need small touches so they stay true. The file header describes what taps do to the row, so it should mention that long-pressing a day button switches the workdays or the weekend as a group. The comment in onSundayClick explains the shared path every day tap follows. I add a line there saying a long press on the same button does not come through that handler and switches the weekend instead. Nothing in the AlarmViewHolderActions interface changes, and the owning list needs no new callbacks. notifyListChanged is already what the group save calls on success.

A test should pin down a few cases. A long press on a workday button with a partly set workday group turns all five on and leaves both weekend flags exactly as they were. A second long press with all five on turns them all off. A long press on Saturday or Sunday behaves the same way for the weekend pair and never touches Monday to Friday. The long press must not also trigger the single-day handler, so the pressed day ends in the group's new state rather than its opposite. Finally, on a failed save the error is logged and notifyListChanged is not called, which matches the tap handlers.

@@ -5,7 +5,8 @@
  * states, day buttons and expansion from the given Alarm. It also keeps that Alarm in a field that
  * every handler reads and changes. Handlers persist the Alarm through AlarmRepository and call
  * back through AlarmViewHolderActions, so the owner can refresh the list, track the expanded row,
- * or open pickers and editors.
+ * or open pickers and editors. Long-pressing a day button switches the workdays (Monday to Friday)
+ * or the weekend (Saturday and Sunday) as one group.
  */
 package com.quanobex.moonworshipper.main.list;
 
@@ -71,6 +72,18 @@
      */
     private Alarm alarm;
 
+    /**
+     * Day buttons whose long press switches Monday to Friday together. The buttons are looked up
+     * by id after the weekday row is inflated, so the on-screen order of either layout does not
+     * matter.
+     */
+    private static final int[] WORKDAY_BUTTON_IDS = {R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu, R.id.btn_fri};
+
+    /**
+     * Day buttons whose long press switches Saturday and Sunday together.
+     */
+    private static final int[] WEEKEND_BUTTON_IDS = {R.id.btn_sat, R.id.btn_sun};
+
     @BindView(R.id.container_collapsed) View mCollapsedContainer;
     @BindView(R.id.container_expanded) ViewGroup mExpandedContainer;
     @BindView(R.id.icon_expand) ImageView mExpandIcon;
@@ -112,6 +125,36 @@
         // view that only the inflated weekday layout provides would otherwise be missing and make
         // the lookup throw.
         ButterKnife.bind(this, view);
+
+        // Long presses are wired here because the buttons come from whichever weekday layout was
+        // inflated above. Each listener reports the press as handled, so the tap handler of the
+        // same button does not also run when the finger lifts.
+        View.OnLongClickListener workdaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWorkdays();
+                return true;
+            }
+        };
+        View.OnLongClickListener weekendListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWeekend();
+                return true;
+            }
+        };
+        registerLongClick(view, WORKDAY_BUTTON_IDS, workdaysListener);
+        registerLongClick(view, WEEKEND_BUTTON_IDS, weekendListener);
+    }
+
+    /**
+     * Attaches one long-click listener to every button with the given ids. The ids are required
+     * by the tap bindings, so they are present once ButterKnife.bind has returned.
+     */
+    private static void registerLongClick(View root, int[] ids, View.OnLongClickListener listener) {
+        for (int id : ids) {
+            root.findViewById(id).setOnLongClickListener(listener);
+        }
     }
 
     /**
@@ -317,6 +360,7 @@
         // Every day handler follows the same path: read the flag, flip it on the shared alarm,
         // save, and refresh the list only once the save reports success. For example, a Sunday-off
         // alarm is Sunday-on in memory at once, but the list hears of it only after the callback.
+        // A long press on this button does not come here; it switches the whole weekend instead.
         boolean isSunday = alarm.isSunday();
         final AppDatabase db = AppDatabase.getInstance(itemView.getContext());
         alarm.setSunday(!isSunday);
@@ -427,6 +471,53 @@
 
             @Override
             public void onError(Exception exc) {errorRunnable(exc).run();;}
+        });
+    }
+
+    /**
+     * Switches Monday to Friday as one group. If all five are on they all go off, otherwise all
+     * five go on. Saturday and Sunday are left as they are.
+     */
+    private void toggleWorkdays() {
+        boolean allOn = alarm.isMonday() && alarm.isTuesday() && alarm.isWednesday()
+                && alarm.isThursday() && alarm.isFriday();
+        boolean target = !allOn;
+        alarm.setMonday(target);
+        alarm.setTuesday(target);
+        alarm.setWednesday(target);
+        alarm.setThursday(target);
+        alarm.setFriday(target);
+        saveDayGroup();
+    }
+
+    /**
+     * Switches Saturday and Sunday as one group. If both are on they both go off, otherwise both
+     * go on. Monday to Friday are left as they are.
+     */
+    private void toggleWeekend() {
+        boolean allOn = alarm.isSaturday() && alarm.isSunday();
+        boolean target = !allOn;
+        alarm.setSaturday(target);
+        alarm.setSunday(target);
+        saveDayGroup();
+    }
+
+    /**
+     * Saves the shared alarm once for the whole group and refreshes the list only when the save
+     * reports success, the same path the single-day handlers take.
+     */
+    private void saveDayGroup() {
+        final AppDatabase db = AppDatabase.getInstance(itemView.getContext());
+        AlarmRepository.save(db, alarm, new AlarmRepository.Callback() {
+            @Override
+            public void onSuccess() {
+                refreshRunnable().run();
+            }
+
+            @Override
+            public void onError(Exception exc) {
+                errorRunnable(exc).run();
+            }
         });
     }
 
